The photo helpers in the shared test base only cope with the exact path the app takes today. If the app asks the media store for more than one column, or for none, the fake store throws. It also throws for an image address it never handed out. If the camera is told to write to a plain file address, the helper throws an unrelated parsing error. A missing chooser or camera shows up as a bare null pointer. The helpers should handle these cases as a device would, or fail with a message that says what the app did not do.

The fake media store answers a query by building a MatrixCursor on whatever projection it is given and adding a single row holding one value, the file's absolute path. That only works when the projection has exactly one column. A null projection, which a content resolver accepts as "all columns", makes the MatrixCursor constructor fail on the null array. A projection such as _id plus _data makes addRow reject a one-element row for two columns. Both are ordinary ways for image code to read a picked photo, so any change in how the app queries would surface as a crash inside the fake, not as a finding about the app.

The lookup itself is just as brittle. Media.file takes the last path segment, parses it as an int and indexes the list. An address for the collection itself, a non-numeric segment, or a number beyond the images handed out gives a NumberFormatException or an IndexOutOfBoundsException. A real media store answers such a query with an empty cursor, and the app's code is presumably written for that. I split the lookup in two. A lenient find returns null when the address is not under the external images collection, is not a small decimal number, or is out of range. Media.file keeps its signature and its meaning for callers, but when it finds nothing it now raises an AssertionError naming the address. Query uses find and returns an empty cursor with the requested columns when nothing matches.

For the row I need a value per requested column. I map _ID to the image's number, DISPLAY_NAME to the file name, MIME_TYPE to "image/jpeg", which matches what getType already answers, and ORIENTATION to 0 for an upright photo. Every other column, including _data, gets the absolute path. That default is deliberate. Today any single column is answered with the path, so a one-column query of any column other than these four keeps exactly the answer it gets now. Giving unknown columns null would be more honest, but it could change what the existing tests read. When no projection is given, the store offers all five columns it knows, with _data among them, so getColumnIndex on the data column still finds the path.

Two examples. A query of content://media/external/images/media/0 with projection {_id, _data} currently throws from addRow. With the change it yields one row, 0L and the file's path. A query of .../media/5 when only one image exists currently throws IndexOutOfBoundsException. With the change it yields a cursor with no rows.

The camera helper has its own gap. It reads EXTRA_OUTPUT and always hands it to Media.file. The app targets SDK 22, where passing Uri.fromFile to the camera is common and allowed, and the real camera then writes straight to that path. Under the present lines, file:///…/photo.jpg has last segment "photo.jpg", and parseInt fails with a message unrelated to photos. I write to new File(output.getPath()) when the scheme is file, and use the media store path otherwise. If no output was given at all, the present code passes null into Media.file and dies with a NullPointerException. A real camera would then return only a thumbnail, which the helper cannot stand in for honestly, so I fail with a message saying the camera was not told where to write.

Both photo helpers also assume the slot opened a chooser and that pressing a button started an activity for result. ShadowDialog.getLatestDialog returns the last dialog ever shown, so if the slot showed nothing, the helper could press a button on a stale, dismissed dialog from earlier in the test, or get null and fail without explanation. I move the tap-and-choose step into one private helper. It requires a dialog that is actually showing and fails with "no photo chooser was shown" otherwise. After that, each helper asserts that the camera or gallery was opened before reading its intent. These are sharper checks; the existing action assertions stay as they are.

I considered making the helpers tolerate a missing chooser by starting the camera intent directly. That would hide a broken screen, which defeats the tests built on these helpers. I also considered catching the exceptions inside query, but that would turn every malformed address into silence, including ones the camera helper must not accept. Keeping find lenient and file strict puts each rule where it belongs: the store answers like a device, and the helper fails loudly.

Media.file stays package-visible with the same signature, and for addresses it handed out it returns the same file as before. galleryPhoto still builds its addresses with Media.add, so they always resolve. Media.files is still cleared before each test, so indices start at zero each time. The class comment on Media promises only the file path from a query, so I extend it to describe the columns, the all-columns case and the empty answer for unknown addresses.

A test should pin down several things. A gallery pick still shows up in the app with a two-column projection. A query of an address that was never handed out yields zero rows rather than an exception. A camera intent with a file output leaves a readable JPEG at that path. On the failure side, tapping a slot that opens no chooser should fail with the chooser message, not a NullPointerException.

@@ -254,23 +254,37 @@
         return null;
     }
 
-    /** Taps a photo slot and takes the picture with the camera (written where it was told) and hands the result back. */
+    /** Taps a photo slot and presses a button of the photo chooser it opens; fails when no chooser is up. */
+    private static void choose(Activity host, int slot, int button) {
+        click(host, slot);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            fail("no photo chooser was shown");
+        }
+        click(chooser.findViewById(button));
+    }
+
+    /**
+     * Taps a photo slot and takes the picture with the camera and hands the result back. The camera writes where it
+     * was told: a plain file, or the file behind an address the media store handed out.
+     */
     protected static void cameraPhoto(Activity host, int slot) {
-        click(host, slot);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera));
+        choose(host, slot, R.id.btn_open_camera);
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the camera was not opened", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(Media.file(output));
+        assertNotNull("the camera was not told where to write the photo", output);
+        write("file".equals(output.getScheme()) ? new File(output.getPath()) : Media.file(output));
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
     }
 
     /** Taps a photo slot and picks an image in the gallery, handed back as its media store address. */
     protected static void galleryPhoto(Activity host, int slot) {
-        click(host, slot);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_gallery));
+        choose(host, slot, R.id.btn_enter_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File file = new File(host.getExternalFilesDir(null), "gallery" + Media.files.size() + ".jpg");
         write(file);
@@ -290,7 +304,8 @@
     /**
      * The device's media store, as far as photos need it: the camera's file output is handed to it to scan (the app
      * targets SDK 22; answering its content address, where the camera then writes), the gallery's picks are its
-     * images, and a query gives an image's file path.
+     * images, and a query of one of its images gives the image's file path and its number, name, type and orientation
+     * (all of these when no columns are named); a query of an address it did not hand out finds nothing.
      */
     public static class Media extends ContentProvider {
         static final List<File> files = new ArrayList<>();
@@ -300,8 +315,23 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size() - 1));
         }
 
+        /** The image the address names, or null when it names none of the images handed out. */
+        static File find(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null || !segment.matches("\\d{1,9}")
+                    || !uri.toString().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + segment)) {
+                return null;
+            }
+            int index = Integer.parseInt(segment);
+            return index < files.size() ? files.get(index) : null;
+        }
+
         static File file(Uri uri) {
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
+            File file = find(uri);
+            if (file == null) {
+                throw new AssertionError("the media store handed out no image at " + uri);
+            }
+            return file;
         }
 
         @Override
@@ -318,9 +348,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = find(uri);
+            if (file == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], uri, file);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** An image's value in a column: its number, name, type or upright orientation, otherwise its file path. */
+        private static Object column(String column, Uri uri, File file) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return Long.parseLong(uri.getLastPathSegment());
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                default:
+                    return file.getAbsolutePath();
+            }
         }
 
         @Override
